The search UI state holds the loaded mails and the index of the selected mail as two independent values. The index starts at -1 and can outlast a list that has since become shorter, so using it directly can fail or offer a neighbour that does not exist. The state should reliably tell which loaded mail is selected, if any, and whether a mail precedes or follows it. Existing values and defaults must stay as they are.

MailListSearchUIState declares loadedMails and currentSelectedMailIndex as two separate var properties. The list defaults to empty and the index defaults to -1, so even a fresh state holds an index that cannot be used on its own list. Because both are var, either one can also be reassigned without the other. Nothing in the declaration ties them together, and each reader has to remember the range check. From the names and the neighbouring declarations, the index probably refers to loadedMails, and that should be confirmed against the code that assigns it.

Take a state with three loaded mails and currentSelectedMailIndex 2. If loadedMails is then replaced by a list with one mail, the index is still 2, and loadedMails[2] is out of bounds. A hand-written check for a following mail can go wrong too: with the default index -1 and three mails, asking for the element at index + 1 returns the first mail, although nothing is selected. With the new properties, both of these states give null for currentSelectedMail and false for hasPreviousMail and hasNextMail. With three mails and index 1, currentSelectedMail is the second mail and both flags are true.

I considered an init block that resets an index outside the list to -1. It would run only on construction, which includes copy(), so it would miss a later assignment to either var. It could also discard an index that is deliberately set before its list arrives. Turning the two properties into val would stop the in-place assignments, but other code may rely on those. SearchViewModel constructs this class and SearchRoute takes it as a parameter, so I want the constructor to keep its shape. Properties with getters in the class body satisfy both constraints: they read the current list and index on every access, and they leave the stored values alone.

The bounds need care at the ends of the list. A previous mail exists only for an index from 1 to lastIndex, so an index beyond the end does not count as having one. A next mail exists only for an index from 0 up to, but not including, lastIndex. For an empty list lastIndex is -1, so both ranges are empty and both flags are false. What this does not solve is an index that is still in range after the list has been reordered: it then names whichever mail now stands there. Following the mail itself would need a stable identity, and I do not want to guess one here.

Tests should cover the default state, an empty list with index 0, and the first, middle and last positions of a three-mail list. They should also cover a single-mail list and an index equal to the list size. One test should shorten loadedMails on an existing instance and then read the properties again, to pin down that nothing is cached. Code that indexes the list directly gains nothing until it reads the new properties, so those places still have to be checked and moved over.

@@ -49,6 +49,8 @@
     var showMailDetailScreen: Boolean = false,
     var isExtendedListViewEnabled: Boolean = true,
     var loadedMails: List<UiModel.MailUiModel> = emptyList<UiModel.MailUiModel>(),
+    // May lie outside loadedMails: it starts at -1, and either property can be reassigned alone.
+    // Read currentSelectedMail, hasPreviousMail and hasNextMail instead of indexing the list.
     var currentSelectedMailIndex: Int = -1,
     val isLoadingMailBody: Boolean = true,
     val totalMailsInFolder: Int = 0,
@@ -67,4 +69,27 @@
     val displayInLightDesignEnabled: Boolean = false,
     val detailedMails: List<MailDetailUiModel> = emptyList(),
     val isFilterMenuExpanded: Boolean = false,
-)
+) {
+
+    /**
+     * The mail in loadedMails at currentSelectedMailIndex, or null when the index does not point
+     * into the list. It is computed on every read, because both properties can be reassigned on
+     * an existing instance.
+     */
+    val currentSelectedMail: UiModel.MailUiModel?
+        get() = loadedMails.getOrNull(currentSelectedMailIndex)
+
+    /**
+     * True when a loaded mail is selected and another one stands before it. An index outside
+     * loadedMails has no previous mail, even if the list is not empty.
+     */
+    val hasPreviousMail: Boolean
+        get() = currentSelectedMailIndex in 1..loadedMails.lastIndex
+
+    /**
+     * True when a loaded mail is selected and another one follows it. The start value -1 has no
+     * next mail, although -1 + 1 would be a valid index in a list that is not empty.
+     */
+    val hasNextMail: Boolean
+        get() = currentSelectedMailIndex in 0 until loadedMails.lastIndex
+}
